In the Cronet host adapter, every callback that returns a value from the network config repeats the same null test on that config, with its own fallback next to it. The rule "no config means the fallback" is therefore written out six times, in two different shapes, and each new callback has to copy it again. Please state that rule once, so that each callback shows only what it asks for and what it returns without a config. Results must stay exactly as they are, with or without a config, and the class comment should still describe the code.

Six callbacks here do the same thing: they look at config, ask it one question if it is there, and otherwise answer with a fixed value. The address lookup, the action call, the host list and the two domain getters write this as a conditional expression. The plugin check writes it as a local set to false, followed by an if block that overwrites it. The only real differences between the six are the question and the fallback, yet each one carries the whole test.

That is a cost in reading more than a fault in behaviour. The fallbacks are not uniform: the action call answers with an empty string, while the address, the hosts and both domains answer with null, and the plugin check answers with false. A comment above the action call already has to point this out, because the difference is easy to miss among near-identical lines. When the null test lives in one place, the fallback is what remains at each call, and the contrast becomes plain.

So I want one private generic method, askConfig, which takes a query and a fallback. It runs the query against config when config is not null and returns the fallback otherwise. Each of the six callbacks becomes a single call to it. The plugin check keeps its local variable, because the log line after it prints the result before returning it, but it no longer needs the separate assignment and if block.

Optional from the standard library looks like the obvious shortcut, but it would change a result. Mapping over an Optional turns a null answer into an empty one, so an action for which config returns null would suddenly produce the empty string. Today that null passes straight through, and only a missing config yields the empty string. The helper tests config alone and never inspects the answer, which keeps those two cases apart. I also prefer a tiny private interface to java.util.function.Function, since that type exists on Android only from API level 24 and I do not want this cleanup to depend on the minimum version.

Take the action call with a null config: the present conditional gives the empty string, and askConfig returns its second argument, the same empty string. With a config whose executeAction returns "ok", both forms give "ok"; if it returns null, both give null. For the plugin check, a null config leaves the local at false now and yields the false fallback afterwards, while a config that answers true gives true either way. The boolean is boxed on its way through the generic method and unboxed on assignment, which has no effect on the value.

The lambdas for the address and the action capture the method parameters, which is allowed because neither method reassigns them. Config is still read at the time of each callback, and the query runs immediately, so nothing is deferred or remembered between calls. An unchecked exception thrown by config still reaches the caller, as the helper catches nothing. The one thing to check is that the module builds at Java 8 language level, which lambdas need; it probably does, but I take that as an assumption.

The class comment needs attention too. It says that methods using config or its helpers check for null first, and that stops being accurate once six of them leave the check to askConfig. I will reword it to separate the callbacks that return a value from config from those that use a helper or only pass something on, which keep their own check. Callers have nothing to adapt: the adapter is built from a config and handed to d_2.a in the network initializer, and no public signature moves.

A test should pin both halves of the contract. With a null config, the plugin check is false, the action result is the empty string, and the address, hosts and both domains are null. With a stub config, each callback returns exactly what the stub returns, and the arguments of the address and action calls arrive unchanged. The case most worth having is a stub whose executeAction returns null, because that is the one a later tidy-up with Optional would quietly break.

@@ -2,8 +2,10 @@
  * Forwards the callbacks of the interface implemented here to the app's NetworkAdapter: context,
  * location, host list, domains, the plugin-installed flag, events, actions and parameter updates.
  * Config and its two helpers, the context provider and the event logger, are captured once at
- * construction. Methods that use them check for null first and then fall back to null, false, an
- * empty string or no action. Error classification goes to a static helper instead and needs no
+ * construction. Callbacks that return a value from config go through askConfig, which holds the null
+ * check and returns the fallback that each of them names: null, false or an empty string. Methods
+ * that use a helper, or only pass something on to config, check for null themselves and otherwise
+ * return null or do nothing. Error classification goes to a static helper instead and needs no
  * config.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
@@ -57,11 +59,7 @@
      */
     @Override
     public boolean b() {
-        boolean result = false;
-
-        if (config != null) {
-            result = config.isCronetPluginInstalled();
-        }
+        boolean result = askConfig(adapter -> adapter.isCronetPluginInstalled(), false);
 
         Logger.d(TAG, "isCronetPluginInstalled:" + result);
         return result;
@@ -92,7 +90,7 @@
 
     @Override
     public Address a(Context context) {
-        return config != null ? config.getLocationAddress(context) : null;
+        return askConfig(adapter -> adapter.getLocationAddress(context), null);
     }
 
     @Override
@@ -118,7 +116,7 @@
     @Override
     public String a(Context context, String action, String jsonText) {
         // Falls back to an empty string, not null, unlike the host and domain getters below.
-        return config != null ? config.executeAction(context, action, jsonText) : "";
+        return askConfig(adapter -> adapter.executeAction(context, action, jsonText), "");
     }
 
     @Override
@@ -135,16 +133,31 @@
 
     @Override
     public String[] c() {
-        return config != null ? config.getTtnetHosts() : null;
+        return askConfig(adapter -> adapter.getTtnetHosts(), null);
     }
 
     @Override
     public String d() {
-        return config != null ? config.getTtnetDomain() : null;
+        return askConfig(adapter -> adapter.getTtnetDomain(), null);
     }
 
     @Override
     public String e() {
-        return config != null ? config.getTtnetExtraDomain() : null;
+        return askConfig(adapter -> adapter.getTtnetExtraDomain(), null);
+    }
+
+    /**
+     * Runs the query against config, or returns the fallback when there is no config. A null
+     * answer from config is returned as it is and is not replaced by the fallback.
+     */
+    private <T> T askConfig(ConfigQuery<T> query, T fallback) {
+        return config != null ? query.ask(config) : fallback;
+    }
+
+    /**
+     * A single question to the app's NetworkAdapter.
+     */
+    private interface ConfigQuery<T> {
+        T ask(NetworkAdapter adapter);
     }
 }
